After a user adds a room from the room management page and comes back, the list is redrawn but stays where it was. With more rooms than fit on the screen, the new one can sit out of view, so it looks as if nothing was added. The page should show the newly added room when the user returns, even if the list update arrives late or the page was recreated meanwhile. Rooms that appear for other reasons should not normally move the list, and it must never jump once the user has started scrolling or deleting.

The add button in the top bar does one thing today: it calls AddRoomActivity.startAddRoomActivity. The page keeps no record that the user left in order to add a room. When a RoomListChangeEvent arrives, the handler clears mRoomModels, fills it again from RoomManager and calls notifyDataSetChanged. That redraws the items, but it says nothing about which room is new or where the list should stand.

A RecyclerView keeps its scroll position across notifyDataSetChanged, so the user sees the same rows as before. Take twelve rooms with ids 1 to 12, a screen that fits eight, and a new room 13 placed at the end. Under the present lines the list grows to thirteen entries and room 1 is still at the top. Room 13 is at index 12, below the edge, and nothing on the page hints that it exists.

The simplest idea is to scroll to the end after every event. That assumes new rooms always come last, which is RoomManager's decision and not something this page should guess. It would also throw the user to the bottom on every refresh, including one that only follows a deletion. I want to find the new room by its id and move only when there is one.

Comparing the list before and after each event is closer, but still too eager. A room could also arrive through a refresh that has nothing to do with this user's tap, and moving the rows under a finger about to press delete is worse than not showing the new room. So the comparison has to start from the add button. Tapping it records the ids listed at that moment in mRoomIdsBeforeAdd, and while that field is null the page never scrolls by itself.

Returning the new id from AddRoomActivity as an activity result would be more direct. It needs that screen to know the id when it closes and to hand it back, so the change would spread to a second class and to what the two agree on. The ids already pass through this page, and getRoomId is what the delete path relies on, so a snapshot of ids solves it here alone.

Timing is the main difficulty. The event probably arrives while the add screen still covers this page, but a refresh that depends on a server answer could come after the user is back. Both orders have to work. I therefore look for the new room in onResume, and again at the end of the event handler when the page is in front. These checks drop the snapshot only once a new room has been found, so a check that comes too early costs nothing.

The handler needs to know whether the page is in front, hence mInFront, set in onResume and cleared in onPause. It could scroll at once even while covered, since the RecyclerView would apply the position at its next layout. But a second refresh before the return could change the order, and the snapshot would already be spent. Waiting for onResume means the index is taken from the list the user is about to see.

Recreation is the other reason for onResume. If the page is destroyed behind the add screen, the new instance loads its rooms in initRecycler and has no idea that one of them is new. Saving the snapshot in onSaveInstanceState and reading it back in onCreate closes that gap. The scroll must not happen in onCreate, though, because the RecyclerView's saved position is restored after that and would win. By onResume the restore is done, and scrollToPosition takes precedence over it.

A cancelled add leaves the snapshot in place, because the page cannot tell a cancel from an answer that is still on its way. I limit what that can do. When the user starts dragging the list, a scroll listener sees SCROLL_STATE_DRAGGING and forgets the snapshot, and pressing delete on an item forgets it too. A further tap on add replaces it. What remains is a user who cancels, touches nothing, and then gets a room from elsewhere: the list moves to it once, which I accept as harmless.

With the example above, the tap on add records ids 1 to 12. The event arrives while the page is covered, the list is refilled to thirteen and mInFront is false, so nothing moves yet. On return, onResume walks the list, finds that id 13 at index 12 is not in the snapshot, calls scrollToPosition(12) and clears the field. If the event comes late instead, onResume finds no unknown id and keeps the snapshot, and the handler does the same scroll once the refill is done.

If several rooms are new, I take the first in list order. This also gives a mild result in an odd case: add is tapped before any rooms have loaded, so the snapshot is empty and every room later counts as new. The first is index 0, so the list goes to its top, where an unscrolled page already is. When the new room is already fully on screen, scrollToPosition moves only as far as needed, which is not at all, so short lists behave as they do now.

The index found in mRoomModels is used directly as the adapter position. That holds as long as the adapter shows one row per room in the same order, which the refill followed by notifyDataSetChanged already depends on. If a refill yields nothing because RoomManager returns null, the loop has nothing to check, the snapshot survives, and the next event gets another chance.

Other screens notice no difference in how the page is opened. The room list page opens it with startRoomManagerActivity(this), and no extra is needed in the intent. An existing test that starts the activity directly goes through onResume with a null snapshot, so the early return applies and the list stays where it was. The delete flow keeps its refusal for a single remaining room; it only forgets the snapshot first. The comments that describe the event handler and the page as a whole need to mention the scrolling.

Tests should pin down the order of events more than the scrolling itself. One case taps add, delivers the event while the page is paused and expects the new position after resume; another resumes first and delivers the event afterwards. A third recreates the activity from saved state between the two. The negative cases matter as much: a new room without a tap on add, and one that arrives after a drag or after a press on delete, must leave the list alone. A list longer than the screen is needed, or every case passes trivially.

@@ -5,6 +5,11 @@
  * RoomManager.deleteRoom; on success the entry with that room id is removed from both mRoomModels
  * and the adapter. Deleting is refused while only one room remains. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
+ *
+ * A tap on the add button records the room ids listed at that moment. The first room that is not
+ * among them is scrolled into view once the page is in front again, whether the list changes
+ * before or after the return. The record is dropped when that room is found, or as soon as the
+ * user drags the list or presses delete, so the list does not jump under the user's finger.
  */
 package com.calsalio.room.ui;
 
@@ -31,12 +36,26 @@
 
 public class RoomManagerActivity extends BaseActivityWithProxy implements RoomRecyclerAdapter.IonSlidingViewClickListener{
 
+    /**
+     * Saved state key of mRoomIdsBeforeAdd.
+     */
+    private static final String STATE_ROOM_IDS_BEFORE_ADD = "room_ids_before_add";
+
     private RecyclerView recyclerviewRoom;
     private RoomRecyclerAdapter mAdapter;
     /**
      * Filled with addAll, so clearing it in onEventMainThread leaves RoomManager's own list alone.
      */
     private List<RoomModel> mRoomModels = new ArrayList<RoomModel>();
+    /**
+     * Ids of the rooms listed when the add button was tapped, or null when no added room is
+     * awaited.
+     */
+    private ArrayList<String> mRoomIdsBeforeAdd;
+    /**
+     * True between onResume and onPause. An added room is only scrolled to while this is set.
+     */
+    private boolean mInFront;
     private Context mContext;
     private CommonTopBar mCommonTopBar;
 
@@ -48,6 +67,10 @@
         // Must be set before initView, because initRecycler builds the adapter and layout manager
         // with it.
         mContext=this;
+        // The page may have been destroyed while AddRoomActivity covered it.
+        if (savedInstanceState != null) {
+            mRoomIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ROOM_IDS_BEFORE_ADD);
+        }
         initView();
     }
 
@@ -58,11 +81,34 @@
         mCommonTopBar.setUpImgOption(R.drawable.icon_add_clife, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRoomsBeforeAdd();
                 AddRoomActivity.startAddRoomActivity(RoomManagerActivity.this);
             }
         });
         recyclerviewRoom = (RecyclerView) findViewById(R.id.recyclerview_room);
         initRecycler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Not done in onCreate: the saved scroll position is restored after it and would win.
+        showAddedRoom();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_ROOM_IDS_BEFORE_ADD, mRoomIdsBeforeAdd);
+        }
     }
 
     @Override
@@ -81,6 +127,15 @@
         recyclerviewRoom.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerviewRoom.setItemAnimator(new DefaultItemAnimator());
         recyclerviewRoom.setAdapter(mAdapter);
+        recyclerviewRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not the scrolling done by showAddedRoom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRoomIdsBeforeAdd = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +149,8 @@
         // the request returns.
         RoomModel roomModel = mRoomModels.get(position);
         final String roomId = roomModel.getRoomId();
+        // The user has moved on from adding, so a late list change must not move the list.
+        mRoomIdsBeforeAdd = null;
         // At least one room must remain. Example: with one room the toast is shown and no delete
         // request is sent.
         if(mRoomModels.size() <= 1){
@@ -146,7 +203,8 @@
 
     /**
      * Rebuilds the whole list from RoomManager and redraws every item, which picks up rooms added
-     * in AddRoomActivity.
+     * in AddRoomActivity. If the page is in front, a room the user has just added is also scrolled
+     * into view; otherwise that waits for onResume.
      */
     public void onEventMainThread(RoomListChangeEvent event) {
         mRoomModels.clear();
@@ -155,6 +213,36 @@
             mRoomModels.addAll(curRoomModels);
         }
         mAdapter.notifyDataSetChanged();
+        if (mInFront) {
+            showAddedRoom();
+        }
+    }
+
+    /**
+     * Records the ids of the rooms listed now, replacing any earlier record.
+     */
+    private void rememberRoomsBeforeAdd() {
+        mRoomIdsBeforeAdd = new ArrayList<String>();
+        for (RoomModel roomModel : mRoomModels) {
+            mRoomIdsBeforeAdd.add(roomModel.getRoomId());
+        }
+    }
+
+    /**
+     * Scrolls to the first room that was not listed when the add button was tapped. Without such a
+     * room the record is kept, because the list change may still be on its way.
+     */
+    private void showAddedRoom() {
+        if (mRoomIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < mRoomModels.size(); i++) {
+            if (!mRoomIdsBeforeAdd.contains(mRoomModels.get(i).getRoomId())) {
+                mRoomIdsBeforeAdd = null;
+                recyclerviewRoom.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public static void startRoomManagerActivity(Context context) {
